Meeting links often carry the meeting ID in the grouped form people read aloud or paste from an invitation, such as confno=123-456-7890, or a path like j/123%20456%207890. Today such a link is turned away with a "Non-numerical meeting ID" warning, and the user cannot join from it at all. The parser should accept an ID made of digit groups separated by single spaces or dashes, ignoring surrounding whitespace, and join it into the plain digit string. IDs holding anything else, such as letters or doubled separators, should still be rejected as now.

The parser in MeetingUriParser.parse gets a candidate meeting ID either from the confno query parameter or from the second segment of a j/ID path. It then checks it with Pattern.compile("\\d+").matcher(meetingId).matches(). Because matches() needs the whole string to be digits, any separator makes the check fail. The parser then logs "Non-numerical meeting ID found in URI: " and returns null. The ID people are usually shown is grouped for reading, so a link built or edited by hand from that display form fails at this point. The user gets nothing but a warning in the log.

Here is an example under the present lines. The link https://host/join?confno=123-456-7890 yields meetingId "123-456-7890". The digit check fails, meetingParams stays null and null is returned. A path link whose second segment decodes to "123 456 7890" fails the same way. So does a confno with a stray trailing space, probably common in pasted links, since Android's query decoding probably turns a plus sign into a space.

I want the parser to accept an ID that is one or more digit groups, each pair joined by exactly one whitespace character or dash, after the value is trimmed. It should then store the digits alone. The stored form must stay digits only. The field comment on meetingId promises that, and callers hand meeting.meetingId straight to service.joinMeeting and to session.isHandlingDialog. A dashed ID reaching them would probably not match anything on the other side. Normalising in the parser keeps every consumer unchanged.

I could instead strip every space and dash before the existing digit check. That is simpler, but it is looser than it should be. "--123", "1 - - 2" and "-" (which would strip to an empty string and fail anyway) would be treated alike, and input that looks malformed would pass quietly. Matching a grouped shape first, then removing the separators, keeps the rule easy to state. Only the separators that sit between digit groups are dropped, and doubled or leading separators still count as invalid. I will compile the two patterns once as constants in the parser class, one for the grouped shape and one for a single separator character. The inline compile of "\\d+" on each parse then goes away.

The work goes into a small private static helper in MeetingUriParser. It takes the raw ID, trims it, tests it against the grouped pattern, and returns either the joined digits or null. In parse, the null result takes the existing else branch, so the "Non-numerical meeting ID found in URI: " warning and the null return stay exactly as they are. On success the constructor gets the normalised ID. The token and password are still read from tk and pwd in the same order, and joinSource is still 1. The "Created" log line shows the normalised ID through toString's redaction, as it does for any ID today.

Several comments have to follow the new behaviour. The header comment says the ID is required to be all digits. The comment above the check says the whole string must match and gives 12a3 as the rejected case. Both must now describe grouped input. The field comment stays true in substance, because only digits are stored, but it should say that separators from the link are removed first, so nobody expects the raw value there. The hashCode note about the field never being null still holds, because the helper returns null only on rejection, and then no MeetingParams is built.

Edge cases. Trimming happens before matching, so " 123456 " becomes "123456". An empty confno, or one that is only spaces, trims to "" and fails the \d+ requirement, so it is still rejected. "12a3" fails the grouped pattern and is rejected. "123--456" fails too, because each separator must be followed by digits. "123-456-" fails on the trailing dash after trimming. A tab between groups is accepted, because the separator class uses \s. That is harmless, since the tab is removed. The digit class still accepts only ASCII digits, because Java's \d does not match other scripts unless UNICODE_CHARACTER_CLASS is set, and this code does not set it.

Under the new lines, confno=123-456-7890 yields MeetingParams with meetingId "1234567890". The password and token come from pwd and tk, and joinSource is 1. confno=12a3 still gives the warning and null. A path j/123%20456 gives a segment "123 456", which becomes "123456". The check that the first segment is "j" and that there are exactly two segments is untouched, so other path shapes are still rejected as before.

Nothing a current caller passes stops working. Every all-digit ID accepted today matches the grouped pattern as a single group, and the separator replacement leaves it unchanged. Links that parse today give an equal MeetingParams. The only visible difference is that some links that returned null now return a result. Code that builds MeetingParams directly, such as the intent handler passing joinSource 2, does not go through the parser and is unaffected.

A test should pin down several things. Dashed and space-separated confno values, and a percent-encoded space in a j/ path, must parse to the joined digits. A padded value must be trimmed. Doubled, leading or trailing separators must still return null. "12a3" must still return null, and plain digit IDs must produce the same MeetingParams they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for joining a meeting and builds them from a VIEW intent's URI. The parser
  * accepts http, https, or the custom scheme from a Koin-resolved CdapStore. It takes the meeting
- * ID from confno, or else from a path of the form j/ID, requires it to be all digits, and reads tk
- * as the webinar token and pwd as the password. Each rejection is logged with the URI redacted and
- * returns null.
+ * ID from confno, or else from a path of the form j/ID. After trimming, the ID must be digit groups
+ * joined by single whitespace characters or dashes (such as 123-456-7890); the separators are then
+ * removed so only digits are kept. It reads tk as the webinar token and pwd as the password. Each
+ * rejection is logged with the URI redacted and returns null.
  */
 package max;
 
@@ -27,8 +28,8 @@
  */
 public final class MeetingParams implements Serializable {
     /**
-     * The parser only stores a digits-only ID here. hashCode dereferences this field, so it must
-     * not be null.
+     * The parser only stores a digits-only ID here; separators between digit groups in the link
+     * are removed first. hashCode dereferences this field, so it must not be null.
      */
     public final String meetingId;
 
@@ -99,6 +100,16 @@
     }
 
     public static final class MeetingUriParser implements KoinComponent {
+        /**
+         * Digit groups joined by exactly one whitespace character or dash each.
+         */
+        private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d+(?:[\\s-]\\d+)*");
+
+        /**
+         * A single separator between digit groups.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s-]");
+
         @Override
         public Koin getKoin() {
             return GlobalContext.INSTANCE.get();
@@ -135,14 +146,17 @@
                     }
                     meetingId = pathSegments.get(1);
                 }
-                // The whole string must match, so 12a3 is rejected. meetingParams then stays null
-                // and is returned after the warning.
-                if (Pattern.compile("\\d+").matcher(meetingId).matches()) {
+                // Digit groups joined by single whitespace characters or dashes are accepted and
+                // their separators dropped, so 123-456-7890 becomes 1234567890. Anything else,
+                // such as 12a3 or 123--456, is rejected; meetingParams then stays null and is
+                // returned after the warning.
+                String normalizedId = normalizeMeetingId(meetingId);
+                if (normalizedId != null) {
                     String token = uri.getQueryParameter("tk");
                     String pwd = uri.getQueryParameter("pwd");
                     // The constructor takes the password before the token, the reverse of the
                     // order in which they are read here.
-                    meetingParams = new MeetingParams(meetingId, pwd, token, 1);
+                    meetingParams = new MeetingParams(normalizedId, pwd, token, 1);
                     MeetingParams.LOG.log("Created " + meetingParams + " from URI", 4);
                 } else {
                     Logger2 logger = MeetingParams.LOG;
@@ -154,5 +168,18 @@
             LogHelper2.logJoined("Unexpected or no scheme found in URI: ", ChatAddressFormatter.INSTANCE.redact(uri.toString()), logger, 5);
             return null;
         }
+
+        /**
+         * Trims the raw ID and, when it is one or more digit groups joined by single whitespace
+         * characters or dashes, returns the digits alone. Returns null for any other value,
+         * including one that is empty after trimming.
+         */
+        private static String normalizeMeetingId(String rawId) {
+            String trimmed = rawId.trim();
+            if (!GROUPED_DIGITS.matcher(trimmed).matches()) {
+                return null;
+            }
+            return SEPARATOR.matcher(trimmed).replaceAll("");
+        }
     }
 }
